In the join rebate list, a row shows the awards a player has already picked only if the same entry also still carries a list of awards to choose from. When that option list is null or empty, the label and the picked awards both disappear, although the entry holds the picks. The player then cannot see what was chosen. Picked awards should show whenever the entry has any, whatever the option list holds. Rows with options but no picks, rows with both, and rows with neither should look exactly as they do today.

The choice part of a row uses two views, `secondIcon` for the label and `container` for the award names. Whether they appear at all is decided by a single test: `getChoiceAward()` must be non-null and have at least one item. Only inside that branch does the code look at `getReceiveAward()`, and there it gives the picks priority over the options, with the label "已选择：". So the code treats picks as the more important of the two lists, yet lets the less important one decide whether they are seen.

That nesting is the cause. An entry with `receiveAward` of ["A", "B"] and an empty `choiceAward` fails the outer test, falls to the last branch, and both views are set to `GONE`. Nothing in the row hints that a pick exists. Whether the server really sends entries in that shape still has to be checked, but dropping the options once a choice is made would be a natural thing for it to do, and these lines do not need the options in order to print the picks.

The fix is to ask the two questions separately. I read both lists into locals, compute once whether there are picks, and show the views if there are picks or if there are options. With the same entry, the new test passes on the picks alone, the label reads "已选择：" and `container` gets "A\nB". The inner decision then relies on the same boolean, so the visibility and the label cannot disagree about what counts as picked.

The smallest repair would be to widen the outer condition and leave the rest alone. That works, but it would spell out the null and size test on `receiveAward` twice within a few lines, and keep two copies of the joining loop that differ only in the list they read. Since the fault comes from the two lists being tangled together, I prefer to settle first which list is shown and then print that one list with one loop. Swapping the nesting into three separate branches is another option, but it would repeat the two visibility calls for no gain.

The option branch needs care, because it calls `choiceAward.size()` for its label. It is reached only when there are no picks, and the outer test then guarantees that `choiceAward` is non-null and non-empty, so the call is safe. When picks exist and `choiceAward` is null, neither the label nor the loop touches it. An empty `receiveAward` counts as no picks, as it does now, so such an entry still falls back to its options.

Everything else should come out the same. Take three options ["A", "B", "C"], no picks and a `choiceNum` of 1: before and after, the label is "3选1：" and the text is "A\nB\nC". With both lists filled, the picks still win. With neither, both views are still hidden, which matters because holders are recycled and an earlier row's choices must not linger. The newline still goes between items and never after the last one.

I type the locals as `List<?>`, because the loop only appends each item to the buffer and does not care what the items are; for strings the appended text is the same. This needs an import of `java.util.List`. The comment above the outer test says that the views depend on a non-empty `choiceAward`, which stops being true, so it has to be rewritten. The constructor is untouched, so the activity that builds the adapter from its result and an activity type needs no change.

A test should bind one row for each combination of the two lists and check visibility, label and text. The case that fails today is picks with a null option list, and the same with an empty one. I would also bind a row with picks and then one with neither list on the same holder, to pin down that both views go back to hidden.

@@ -20,6 +20,8 @@
 
 import com.dalsalor.yiyuan.bean.welfare.JoinRebateInfoResult;
 import com.yaoyue.release.boxlibrary.R;
+
+import java.util.List;
 
 public class JoinRebateInfoAdapter extends RecyclerView.Adapter<JoinRebateInfoAdapter.JoinRebateInfoViewHolder> {
 
@@ -79,39 +81,36 @@
         // tv_content, shows the award itself.
         holder.contentLayout.setText(result.getContentDataListV2().get(position).getAwardTitle() + "：");
         holder.roundIcon.setText(result.getContentDataListV2().get(position).getAward());
-        // The choice views are shown only for a non-null, non-empty choiceAward list. Otherwise
-        // both views are hidden, so a recycled holder does not show an earlier row's choices.
-        if ((result.getContentDataListV2().get(position).getChoiceAward()) != null && result.getContentDataListV2().get(position).getChoiceAward().size() > 0) {
+        // The choice views are shown when the entry has picked awards or awards to pick from. The
+        // picks do not depend on choiceAward, which may be null or empty next to them. With
+        // neither, both views are hidden, so a recycled holder does not show an earlier row's
+        // choices.
+        List<?> receiveAward = result.getContentDataListV2().get(position).getReceiveAward();
+        List<?> choiceAward = result.getContentDataListV2().get(position).getChoiceAward();
+        boolean hasPicked = receiveAward != null && receiveAward.size() > 0;
+        if (hasPicked || (choiceAward != null && choiceAward.size() > 0)) {
             holder.secondIcon.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
             // Awards already picked take priority: when receiveAward has items, the label reads
             // "已选择：" and only those picks are listed instead of all the options.
-            if (result.getContentDataListV2().get(position).getReceiveAward() != null && result.getContentDataListV2().get(position).getReceiveAward().size() > 0) {
+            if (hasPicked) {
                 holder.secondIcon.setText("已选择：");
-                StringBuffer stringBuffer = new StringBuffer();
-                // Items are joined with a newline between them and none after the last one, so
-                // ["A", "B"] becomes "A\nB".
-                for (int i = 0; i < result.getContentDataListV2().get(position).getReceiveAward().size(); i++) {
-                    stringBuffer.append(result.getContentDataListV2().get(position).getReceiveAward().get(i));
-                    if (i < result.getContentDataListV2().get(position).getReceiveAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.container.setText(stringBuffer);
             } else {
                 // The label is the option count, "选", then choiceNum. Example: three options and a
                 // choiceNum of 1 give "3选1：".
-                holder.secondIcon.setText(result.getContentDataListV2().get(position).getChoiceAward().size() + "选" + result.getContentDataListV2().get(position).getChoiceNum() + "：");
-
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < result.getContentDataListV2().get(position).getChoiceAward().size(); i++) {
-                    stringBuffer.append(result.getContentDataListV2().get(position).getChoiceAward().get(i));
-                    if (i < result.getContentDataListV2().get(position).getChoiceAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
+                holder.secondIcon.setText(choiceAward.size() + "选" + result.getContentDataListV2().get(position).getChoiceNum() + "：");
+            }
+            // Items are joined with a newline between them and none after the last one, so
+            // ["A", "B"] becomes "A\nB".
+            List<?> shownAward = hasPicked ? receiveAward : choiceAward;
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < shownAward.size(); i++) {
+                stringBuffer.append(shownAward.get(i));
+                if (i < shownAward.size() - 1) {
+                    stringBuffer.append("\n");
                 }
-                holder.container.setText(stringBuffer);
             }
+            holder.container.setText(stringBuffer);
         } else {
             holder.secondIcon.setVisibility(View.GONE);
             holder.container.setVisibility(View.GONE);
